Every conversion of a plain object reference to an EnumDef goes through narrow, and whenever the reference is not already a stub or a local EnumDef, narrow asks the remote object whether it supports the interface. Callers that already know the reference's type, for example because it came from a repository operation declared to return an EnumDef, still pay for that extra remote round trip, and they cannot get a stub from a dead or unreachable server. We want a second, explicitly unchecked way to narrow, as in the later CORBA mapping, while narrow itself keeps its current behaviour.

narrow does its cheap checks first: null is returned as null, an existing _EnumDefStub is returned as is, and any other EnumDef implementation is returned as is. Only after those does it call _obj._is_a(id()), which for a remote reference is a request to the server. If the answer is true it creates a fresh _EnumDefStub, gives it the delegate taken from the reference cast to ObjectImpl, and returns it. If the answer is false it throws BAD_PARAM.

The remote query is the right default, but it is the only route. A caller holding a reference it got back from an operation whose IDL result type is EnumDef already knows the answer, and _is_a then costs a whole extra round trip for nothing. It also ties the narrowing to the server being reachable right then, so a client cannot build the stub first and deal with communication failures later, when it makes a real call. The later CORBA language mapping solves this with unchecked_narrow next to narrow, and since callers must call the method by name I will use that name.

I leave narrow and read as they are. read ends in narrow, and extract ends in read, and the stubs that call extract on return values expect the present checked result and the present BAD_PARAM on a mismatch. Changing the default, or adding a boolean flag to narrow, would mean every caller has to think about it, and it would move away from the shape of the standard mapping. A separate public static method is the smallest addition, and it leaves every existing call untouched.

The unchecked variant makes the same three local checks in the same order: null gives null, a stub is returned unchanged, a local EnumDef is returned unchanged. After that it skips _is_a and wraps the delegate directly. To keep narrow and the new method from drifting apart, I move the stub construction into a small private method, _wrap, that creates the _EnumDefStub, sets the delegate from ((ObjectImpl)_obj)._get_delegate() and returns it. narrow then calls it in its positive branch. The cast stays exactly where it was in narrow's flow, so narrow's behaviour does not change in any case, including the odd case of a reference that is not an ObjectImpl, which today fails with a ClassCastException after _is_a.

In the unchecked path there is no _is_a answer to stand in for that failure, so I test _obj instanceof ObjectImpl before wrapping, and if it fails I throw the same bare BAD_PARAM that narrow uses for a type mismatch. That keeps the method's only declared failure a CORBA system exception rather than a Java cast error, and it uses the constructor form the file already uses.

I take some care with placement. The public methods run in alphabetical order (extract, id, insert, narrow, read, type, write), so unchecked_narrow goes between type and write. _wrap is private and serves narrow, so it sits right below narrow. The class comment at the top lists what each group of methods ends in, and it would now be incomplete, so I add a sentence saying that unchecked_narrow makes the local checks but not the remote query. narrow's own Javadoc describes the remote query as the step after the cheap ones, and I add a pointer to the unchecked alternative there as well.

Two examples. Take a remote reference obtained from read_Object whose target really is an EnumDef. Under the present lines, narrow sends one _is_a request, gets true, and returns a new stub on the same delegate. Under the new lines narrow does exactly the same, while unchecked_narrow returns an equivalent stub without any request. Now take a reference to an object that is not an EnumDef. narrow still sends _is_a, gets false, and throws BAD_PARAM. unchecked_narrow returns a stub anyway, and the mismatch shows up only when the first EnumDef operation is invoked on it. That trade-off is the whole point of the method, and its Javadoc says so plainly so that nobody reaches for it on references of unknown type.

Other edge cases: passing null to unchecked_narrow gives null, matching narrow. Passing an existing _EnumDefStub gives the very same instance, not a copy, so identity comparisons behave as with narrow. A local servant implementing EnumDef is returned as is, without a delegate lookup.

A test should check that unchecked_narrow never calls _is_a on a reference that is not a stub. A fake ObjectImpl whose _is_a fails the test would do. It should also check that the returned stub shares the original delegate, that null, an existing stub and a local EnumDef come back unchanged, and that a non-ObjectImpl reference raises BAD_PARAM. Alongside that, the existing narrow behaviour should still hold, with one _is_a call per foreign reference and BAD_PARAM on a false answer, so the refactoring through _wrap is covered too.

@@ -2,7 +2,8 @@
  * Obtains, narrows and marshals EnumDef references. Each bind overload resolves a reference string
  * for the host with objref_from_markerserver, binds it against the stub's interface list and
  * passes the result to narrow. read and extract also end in narrow, and type() builds an interface
- * TypeCode on first use, caches it and serves it to insert and extract.
+ * TypeCode on first use, caches it and serves it to insert and extract. unchecked_narrow makes the
+ * same local checks as narrow but wraps the delegate without asking the remote object.
  */
 package org.omg.CORBA;
 
@@ -59,6 +60,7 @@
      * The checks run cheapest first. A null passes through, and an existing stub or local
      * implementation is returned as is. Only then is the remote _is_a query made: a positive
      * answer wraps the same delegate in a fresh stub, and a negative one raises BAD_PARAM.
+     * Callers that already know the type can use unchecked_narrow to skip the remote query.
      */
     public static EnumDef narrow(Object _obj) throws BAD_PARAM {
         if(_obj == null)
@@ -68,11 +70,15 @@
         if(_obj instanceof EnumDef)
         { return (EnumDef)_obj; }
         if(_obj._is_a(id())) {
-            _EnumDefStub _stub = new _EnumDefStub();
-            _stub._set_delegate(((ObjectImpl)_obj)._get_delegate());
-            return _stub;
+            return _wrap(_obj);
         }
         throw new BAD_PARAM();
+    }
+
+    private static _EnumDefStub _wrap(Object _obj) {
+        _EnumDefStub _stub = new _EnumDefStub();
+        _stub._set_delegate(((ObjectImpl)_obj)._get_delegate());
+        return _stub;
     }
 
     public static EnumDef read(InputStream _in_) {
@@ -86,6 +92,24 @@
         return _type;
     }
 
+    /**
+     * Makes the same local checks as narrow, in the same order, but never sends the remote
+     * _is_a query: any other reference is wrapped in a fresh stub on its delegate as it is.
+     * Use it only when the reference is known to be an EnumDef; a wrong type shows up on the
+     * first invocation instead of here. A reference without a delegate raises BAD_PARAM.
+     */
+    public static EnumDef unchecked_narrow(Object _obj) throws BAD_PARAM {
+        if(_obj == null)
+        { return null; }
+        if(_obj instanceof _EnumDefStub)
+        { return (_EnumDefStub)_obj; }
+        if(_obj instanceof EnumDef)
+        { return (EnumDef)_obj; }
+        if(!(_obj instanceof ObjectImpl))
+        { throw new BAD_PARAM(); }
+        return _wrap(_obj);
+    }
+
     public static void write(OutputStream _out_, EnumDef v) {
         _out_.write_Object(v);
     }
